When a cycling sequence has reached the end of its range, the generated CREATE SEQUENCE statement gives a START value outside its own MINVALUE and MAXVALUE, so it cannot be recreated. It should start where the cycle would continue, for ascending and descending sequences alike.

When VersionCompare.BACKUP_SEQUENCE_INITVALUE is off, getBaseDefine writes START as seqLastVal plus seqInc and never compares that sum with the bounds it prints in the same statement. For most sequences that is right, but a cycling sequence regularly sits at its last value, and there the sum falls outside the range. With MINVALUE 1, MAXVALUE 100, increment 1 and last value 100, the text says MAXVALUE 100 and START 101, which contradicts itself and which the database should refuse.

What a cycling sequence does next is well defined: an ascending one goes back to its minimum and a descending one to its maximum. So I work out the start value in a small private method that applies this rule, and the statement uses its result. Clamping to the nearest bound would also give valid SQL, but it would hand out the last value again instead of continuing the cycle. The branch that writes the stored initial value does no arithmetic, so I leave it alone.

The comparison must not overflow, because seqMaxVal can be as large as Long.MAX_VALUE. Adding first would turn a last value of Long.MAX_VALUE with increment 1 into a negative number that looks smaller than the maximum. I therefore subtract the increment from the bound and compare the last value with that. The 100 example then gives START 1; the descending mirror, increment -1 at last value 1, gives START 100 where it gives 0 today. Last value 10 with increment 5 still gives 15.

A sequence that does not cycle keeps the plain sum even when it is exhausted. It has no next value, and choosing one would mean reissuing a number that may already be used. SeqFileObj fills these fields through the setters, so a test can do the same without a catalog. It should pin both directions, the Long.MAX_VALUE case, a step landing exactly on the bound (95 plus 5 with maximum 100 stays 100), and an exhausted sequence without cycling.

@@ -142,10 +142,27 @@
     }
 
     /**
+     * Gives lastvalue plus increment, or the opposite bound when a cycling sequence would step out
+     * of its range. The increment is taken off the bound because adding it to lastvalue first
+     * could overflow.
+     */
+    private long getNextStartVal() {
+        if (seqCycled) {
+            if (seqInc > 0 && seqLastVal > seqMaxVal - seqInc) {
+                return seqMinVal;
+            }
+            if (seqInc < 0 && seqLastVal < seqMinVal - seqInc) {
+                return seqMaxVal;
+            }
+        }
+        return seqLastVal + seqInc;
+    }
+
+    /**
      * The START value depends on a global switch. When VersionCompare.BACKUP_SEQUENCE_INITVALUE is
      * set, START is the stored initial value. Otherwise START is lastvalue plus increment. For
      * example, with lastvalue 10 and increment 5 the statement gets START 15, so a recreated
-     * sequence continues past the last value seen.
+     * sequence continues past the last value seen. A cycling sequence at its end wraps around.
      */
     public String getBaseDefine() {
         String define = "";
@@ -153,7 +170,7 @@
         if(VersionCompare.BACKUP_SEQUENCE_INITVALUE){
        	 define = "CREATE SEQUENCE " + UniverStringUtil.toDBString(getFatherObj().getName()) + "." + UniverStringUtil.toDBString(name) + " INCREMENT " + this.seqInc + " MAXVALUE " + this.seqMaxVal + " MINVALUE " + this.seqMinVal + " START "  + this.seqInitVal + " CACHE " + this.seqCache;
        }else{
-       	 define = "CREATE SEQUENCE " + UniverStringUtil.toDBString(getFatherObj().getName()) + "." + UniverStringUtil.toDBString(name) + " INCREMENT " + this.seqInc + " MAXVALUE " + this.seqMaxVal + " MINVALUE " + this.seqMinVal + " START " + (this.seqLastVal + this.seqInc) + " CACHE " + this.seqCache;
+       	 define = "CREATE SEQUENCE " + UniverStringUtil.toDBString(getFatherObj().getName()) + "." + UniverStringUtil.toDBString(name) + " INCREMENT " + this.seqInc + " MAXVALUE " + this.seqMaxVal + " MINVALUE " + this.seqMinVal + " START " + getNextStartVal() + " CACHE " + this.seqCache;
        }
 
         // CYCLE goes before the closing semicolon, so both branches end the statement with ";".
